Rewarded videos in the shop have no daily limit. Every time a video finishes, the player gets 200 coins, and the button can be tapped again as soon as the next ad loads. A player can therefore farm as many coins as they like by watching videos back to back. That undercuts the upgrade prices and the paid coin pack.

The shop should pay for only a fixed number of rewarded videos per calendar day. Once that number is reached, tapping the button should say that today's video rewards are used up and should not show an ad. The allowance should start again the next day.

Today the ad button has a single condition. If `isVideoAdLoad` is true, it calls `rewardAdShow`. Otherwise it starts another load and shows the "视频播放失败" toast. Inside `rewardAdShow`, `onRewarded` always calls `Config.addCoin(200, mNext, MarketActivity.this)`. `onRewardAdOpened` preloads the next ad, so a fresh one is usually ready by the time the current video closes. Nothing remembers how many rewards were paid. Ten videos in a row give 2000 coins. That is enough to max the score upgrade several times over, and it costs the player nothing but time.

The review reward already has a one-shot guard through the "no_good" flag. The ad reward needs something similar, but it should be per day rather than forever. I want a count of paid-out videos tied to the day it was earned, kept in the same shared preferences store the rest of the shop uses. I will use two new keys: one holds the day as a "yyyyMMdd" string and the other holds the count for that day. Storing the day next to the count makes the daily reset automatic. If the stored day is not today, the count reads as zero, so no timer or alarm is needed. None of the existing keys (`SP_San_Hao`, `SP_Time`, `SP_Xiao_Zhe`, `SP_Wrong`, `SP_Answer`) change. Saved progress and the other screens that read the upgrade enums behave exactly as before.

The limit check goes at the top of the `getcoin_ad` branch in `onClick`, ahead of the existing loaded/not-loaded test. When the daily count has reached the limit, the branch only shows a "come back tomorrow" toast. It neither shows an ad nor starts a load, because a load would be pointless. Below the limit, the old behaviour is unchanged, including the retry toast when no ad is ready.

I considered checking the limit inside `onRewarded` and silently skipping the coins. That would make the player sit through a whole video for nothing, which is worse than being told up front. Gating at tap time avoids it. The count is raised in `onRewarded`, right after the coins are added. Only completed rewards use up the allowance; videos that fail to show or are closed early do not.

Three small helpers carry this logic. One reads today's count and returns zero when the stored day differs. One records one more reward by writing today's date and the incremented count. One formats the current date with `SimpleDateFormat` and `Locale.US`, so the stored digits stay ASCII whatever the device language. That needs three standard-library imports: `SimpleDateFormat`, `Date` and `Locale`. Reads and writes go through `SharedPreferencesUtil.getSharedPreferences`, `getIntSharedPreferences` and `commitResult`, which the file already calls with string and int values in the same way. The limit is a private constant of 5 next to `AD_ID`.

Two examples show the behaviour. Suppose the stored day equals today and the count is 4. Today a completed video adds 200 coins and the button stays usable indefinitely. With the limit, the tap still shows the ad, `onRewarded` adds 200 coins and stores a count of 5, and the next tap only shows the "used up" toast. Now suppose the stored day is yesterday with a count of 5. The helper reports 0 today, so the tap shows the ad as usual. After the reward, the day is overwritten with today's date and the count becomes 1.

Some edge cases remain. Nothing stops a second `onRewarded` for a video that was already showing when the limit was reached, but only one video can play per tap, so the overshoot is at most that single reward. The date comes from the device clock. Someone changing the clock can reset the allowance, which is acceptable for a soft in-game limit. On a first install the stored day defaults to "0", which never equals a real date, so the count starts at zero.

A test should pin down several behaviours. With the stored day set to today and the count at 5, tapping the ad button must leave the coin balance unchanged. With the stored day set to an earlier date, the count must read as zero. Recording a reward on a new day must store a count of 1, not the old count plus one.

@@ -57,6 +57,10 @@
 
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Receives clicks for all shop buttons through onClick, which dispatches on the view id.
  */
@@ -149,6 +153,13 @@
     public static final String SP_Time = "SP_Time";
     private static final String AD_ID = "testx9dtjwj8hp";//激励广告id
 
+    /**
+     * Day ("yyyyMMdd") of the last paid-out rewarded video and how many were paid out on that day.
+     */
+    private static final String SP_Ad_Day = "SP_Ad_Day";
+    private static final String SP_Ad_Count = "SP_Ad_Count";
+    private static final int AD_DAILY_LIMIT = 5;//每天最多领取的视频奖励次数
+
     private RewardAd rewardAd;
     /**
      * True only after onRewardedLoaded. It is cleared at the start of every load and on every load
@@ -360,9 +371,12 @@
                     break;
                 case R.id.getcoin_ad:
 
-                    // Shows the ad only if a load has finished; otherwise it starts a new load and
-                    // tells the user to retry.
-                    if(isVideoAdLoad){
+                    // Once today's AD_DAILY_LIMIT rewards are paid out, the tap only says so and
+                    // neither shows nor loads an ad. Otherwise it shows the ad only if a load has
+                    // finished; if not, it starts a new load and tells the user to retry.
+                    if (getTodayAdCount() >= AD_DAILY_LIMIT) {
+                        Toast.makeText(this, "今天的视频奖励已领完，明天再来吧", Toast.LENGTH_SHORT).show();
+                    } else if(isVideoAdLoad){
                         rewardAdShow();
                     }else {
                         loadRewardAd();
@@ -862,6 +876,8 @@
                     Log.e("hel", "onRewarded: " );
                     // Each completed reward adds 200 coins, the same amount as the review reward.
                     Config.addCoin(200, mNext, MarketActivity.this);
+                    // Counts towards today's limit only once the reward is actually paid.
+                    recordAdReward();
                     Toast.makeText(MarketActivity.this, "恭喜，获取成功!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -870,4 +886,28 @@
         }
     }
 
+    /**
+     * Number of rewarded videos paid out today, or 0 when the stored day is not today.
+     */
+    private int getTodayAdCount() {
+        String day = SharedPreferencesUtil.getSharedPreferences(SP_Ad_Day, "0");
+        if (!today().equals(day)) {
+            return 0;
+        }
+        return SharedPreferencesUtil.getIntSharedPreferences(SP_Ad_Count, 0);
+    }
+
+    /**
+     * Records one more paid-out rewarded video for today; on a new day the count starts at 1.
+     */
+    private void recordAdReward() {
+        int count = getTodayAdCount() + 1;
+        SharedPreferencesUtil.commitResult(SP_Ad_Day, today());
+        SharedPreferencesUtil.commitResult(SP_Ad_Count, count);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
